The progress dialog takes contradictory input without complaint. A maximum below the minimum, or a minimum above the maximum, is stored anyway. The bar then quietly reshapes its own range, so the fields and the display disagree. Values and steps that land below the minimum are also kept as given. Such calls should fail at once with a message that names the offending numbers, and should leave the dialog's state untouched.

Right now setMax and setMin copy the new bound into the field and then into progressBar without checking it against the other bound. With min 0 and max 100, setMax(-5) stores max = -5 while min stays 0. The bar's range model probably pulls its own minimum down to -5 to stay consistent, so the field and the bar no longer agree. From then on every setValue above -5 is clamped to -5, and the dialog hides itself on the first such update. Nothing tells the caller that the range was nonsense.

The same gap shows up at the low end of the value. With min 0, setValue(-3) stores -3, because the code only clamps above max. getValue then reports -3 while the bar most likely draws 0. The step method has the same hole when a negative step pushes the running total below min. I treat all of these as caller errors and reject them. The other options the code hints at both hide the mistake. One is to mirror the upper clamp and raise low values to min. The other is to keep storing them and let the bar clamp visually. The upper clamp exists because overshooting the end is a normal way to finish the task, and hiding the dialog on it is intended. Dropping below the start has no such meaning.

Each check throws IllegalArgumentException before any field or the bar is touched, so a rejected call changes nothing. The messages carry the numbers involved, for example "max -5 is below min 0" or "value -3 is below min 0". In step I test this.value + step against min before adding, so the stored value is still the old one when the call is refused. The existing clamp and hide behaviour above max stays exactly as it is. The comments on setValue and step currently promise that low values are stored as given, and they have to be reworded to describe the rejection.

Existing callers keep working. Widening a range in the usual order is fine, as in setMin(0) and then setMax(1000) on a dialog that starts at 0..100, because each step stays consistent. On a dialog with max 10, step(4) still gives 4, step(20) still clamps to 10, and setValue(25) still clamps to 10. One case does need care: narrowing a range past the other bound has to be done in the right order. Moving from 0..100 to 200..300 means calling setMax first. I think that is acceptable, since the intermediate state was invalid anyway.

A test should pin down the following. setMax below the current min throws and leaves getMax unchanged. setMin above the current max throws. setValue(-1) with min 0 throws and keeps the previous getValue. step(-5) from a value of 4 throws and leaves the value at 4. The existing over-max clamping cases should still pass as they do now.

@@ -90,12 +90,16 @@
 
   public synchronized void setMax(int max)
   {
+    if (max < min)
+      throw new IllegalArgumentException("max " + max + " is below min " + min);
     this.max = max;
     progressBar.setMaximum(max);
   }
 
   public synchronized void setMin(int min)
   {
+    if (min > max)
+      throw new IllegalArgumentException("min " + min + " is above max " + max);
     this.min = min;
     progressBar.setMinimum(min);
   }
@@ -103,7 +107,9 @@
   public synchronized void setValue(int value)
   {
     // Values above max are cut to max, so with max 100 setValue(150) stores 100 and hides the
-    // dialog; values below min are stored as given.
+    // dialog; values below min are rejected and leave the stored value unchanged.
+    if (value < min)
+      throw new IllegalArgumentException("value " + value + " is below min " + min);
     if (value > max)
       value = max;
     this.value = value;
@@ -118,8 +124,11 @@
    */
   public synchronized void step(int step)
   {
-    // Same clamp and hide rule as setValue, applied to the running total: value 95 and step(10)
-    // with max 100 give 100.
+    // Same clamp, hide and below-min rule as setValue, applied to the running total: value 95 and
+    // step(10) with max 100 give 100, and a step that would take the total below min is rejected.
+    if (this.value + step < min)
+      throw new IllegalArgumentException("step " + step + " takes value " + this.value
+          + " below min " + min);
     this.value += step;
     if (value > max)
       value = max;
